The ticket history always opens as a single-column list. The column-count argument is the only way to get a grid, and the main screen always passes 1, so users can never see their tickets as a grid. A user with many tickets may want the denser grid, and someone else may prefer the list.

The history screen should offer a menu action to switch between list and grid. The screen should stay on the ticket the user was looking at. The choice should be remembered the next time the history is opened or the screen is rotated. The server update action must keep working as it does now.

Today the fragment picks its layout once, in onCreateView. If mColumnCount is 1 or less it installs a LinearLayoutManager, otherwise a GridLayoutManager with that many columns. mColumnCount starts at 1 and is only overwritten from the ARG_COLUMN_COUNT argument in onCreate. The main activity creates the fragment with newInstance(1), so in practice the grid branch is never reached. Nothing in the fragment ever changes the layout manager after the view is built.

The menu already exists and the fragment already calls setHasOptionsMenu(true), so the natural place for a switch is next to the update action. I cannot add an entry to menu_historico from this class, so I will add the item in code with menu.add, using an id I define. That id is Menu.FIRST + 100. It is a compile-time constant, so it can sit as a case in the existing switch in onOptionsItemSelected next to R.id.action_updtickets. Generated resource ids live in a far higher range, so 101 will not collide with them.

The item title should say what pressing it will do: "Ver em grade" while the list is showing and "Ver em lista" while the grid is showing. Those strings are Portuguese, to match the rest of the screen. The title is computed from mColumnCount by a small helper. That helper is used both when the item is added in onCreateOptionsMenu and in a new onPrepareOptionsMenu override. After a toggle I call invalidateOptionsMenu on the activity so the action bar re-prepares the menu and the title flips.

Swapping the layout manager needs the RecyclerView after onCreateView returns. At the moment it is a local variable, so I am promoting it to a field. I set it in onCreateView and clear it in a new onDestroyView override, so the fragment does not hold a dead view while it sits on the back stack. The branch that chooses between LinearLayoutManager and GridLayoutManager moves into applyLayoutManager. onCreateView calls it for the first build and toggleLayout calls it for every switch, so the rule is written once. If the inflated view ever stops being a RecyclerView, the field stays null and applyLayoutManager simply returns. That matches how onCreateView already skips the adapter setup in that case.

Replacing the layout manager resets the scroll to the top, which would be irritating in a long history. Before swapping, applyLayoutManager asks the current manager for findFirstVisibleItemPosition. GridLayoutManager extends LinearLayoutManager, so one instanceof check covers both. After the swap it calls scrollToPosition with that index when it is not NO_POSITION. On the first build there is no previous manager, so nothing is scrolled.

Which grid width should the toggle use? If the argument asked for more than one column, that width is the grid the caller wanted, so I keep it in mGridColumnCount. Otherwise the grid uses a default of 2. With the argument at 1 or 0, toggling from the list therefore gives two columns, which matches the comment's own example of a two-column grid. Toggling back always sets mColumnCount to 1.

Remembering the choice could be done with onSaveInstanceState. That would only survive rotation, though. The main activity builds a fresh instance with newInstance(1) each time it shows the history, so a saved-state approach would drop the user's choice every time they navigated away and back. SharedPreferences in private mode, which the platform provides, covers both cases. I write the value with apply on every toggle, under a key of its own in a file of its own, so no existing stored data is touched.

In onCreate the argument is applied first, as today. Then, only if the preference exists, the stored count overrides it, and a stored value above 1 also becomes mGridColumnCount. A user who has never toggled therefore gets exactly what the caller asked for.

That ordering is deliberate. The alternative of letting the argument always win would make the remembered choice useless for the only existing caller. The behaviour of newInstance(1) without any user action is unchanged: list, as before.

getActivity() is safe in onCreate because the fragment is attached by then. In saveColumnCount and toggleLayout I still check it against null, since a menu callback arriving during teardown is conceivable. onAttach still runs before onCreateView, so mListener is set when the adapter is created. The adapter construction, doUpdate, callUpdate, the handler and onPause are not touched. The update action keeps its id and still returns true after callUpdate. The adapter does not care which layout manager is attached, so no notify call is needed after a toggle.

A walk-through of the values shows the effect. Under the present code, newInstance(1) gives mColumnCount 1, a LinearLayoutManager, and no way to change it. Under the new code, the first visit with no stored preference also gives mColumnCount 1, a LinearLayoutManager, and a menu item titled "Ver em grade". Tapping it sets mColumnCount to 2, installs a two-column GridLayoutManager scrolled to the previously first visible ticket, stores 2, and retitles the item "Ver em lista". On the next visit, newInstance(1) sets mColumnCount to 1 from the argument, the preference then restores 2, and the grid appears straight away.

A second case: a hypothetical newInstance(3) with no preference opens a three-column grid. Toggling gives 1, and toggling again gives 3, because mGridColumnCount took the argument. If a preference of 2 had been stored earlier, the stored value wins and the width is 2.

Comments have to follow. The header comment says the column-count argument chooses between list and grid, which becomes only partly true. The comment on mColumnCount's default and the comment above the old layout branch change too. The class Javadoc gains a sentence about the toggle. A test should pin down several things. With no preference, the argument decides the layout. A toggle flips mColumnCount between 1 and the grid width and persists it. A new instance created with 1 after a toggle to grid opens as a grid. The update item still triggers callUpdate. With a cleared preference file, the list is again the default.

@@ -1,6 +1,8 @@
 /*
  * Lists the current user's tickets from the local database in a RecyclerView. The column-count
- * argument chooses between a list and a grid. A menu action requests fresh tickets from the server
+ * argument gives the starting layout; a menu action lets the user switch between a list and a
+ * grid, and that choice is kept in shared preferences so it survives rotation and later visits.
+ * Another menu action requests fresh tickets from the server
  * through DataRequestCall; when handler receives success with id UPDTICKET, doUpdate reloads the
  * list from the database. The host activity must implement OnListTicketListner, whose reference
  * goes to the adapter for item interaction. A progress indicator covers the server request and is
@@ -9,6 +11,7 @@
 package mf3s.android.ticketpark.ticketfacil;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -34,6 +37,8 @@
  * <p/>
  * Activities containing this fragment MUST implement the
  * {@link HistoricoRecyclerViewAdapter.OnListTicketListner} interface.
+ * <p/>
+ * The user can switch between list and grid from the menu; the last choice is remembered.
  */
 public class HistoricoFragment extends BaseFragment {
 
@@ -42,9 +47,29 @@
      */
     private static final String ARG_COLUMN_COUNT = "column-count";
     /**
-     * Default of 1 gives a single-column list when no argument is set.
+     * Preferences file and key holding the layout the user last chose from the menu.
+     */
+    private static final String PREFS_HISTORICO = "historico_prefs";
+    private static final String PREF_COLUMN_COUNT = "historico-column-count";
+    /**
+     * Grid width used by the toggle when neither the argument nor the stored choice gives one.
+     */
+    private static final int DEFAULT_GRID_COLUMNS = 2;
+    /**
+     * Menu id of the list/grid toggle, added in code next to the items of menu_historico.
+     */
+    private static final int MENU_TOGGLE_LAYOUT = Menu.FIRST + 100;
+    private static final String TITLE_SHOW_GRID = "Ver em grade";
+    private static final String TITLE_SHOW_LIST = "Ver em lista";
+    /**
+     * Default of 1 gives a single-column list when no argument or stored choice is set.
      */
     private int mColumnCount = 1;
+    /**
+     * Number of columns the toggle switches to when leaving the list.
+     */
+    private int mGridColumnCount = DEFAULT_GRID_COLUMNS;
+    private RecyclerView recyclerView;
     private HistoricoRecyclerViewAdapter adapterTickets;
     private List<Ticket> lista_tickets;
     private HistoricoRecyclerViewAdapter.OnListTicketListner mListener;
@@ -73,6 +98,17 @@
         if (getArguments() != null) {
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
         }
+        if (mColumnCount > 1) {
+            mGridColumnCount = mColumnCount;
+        }
+        // A layout the user chose from the menu wins over the argument.
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_HISTORICO, Context.MODE_PRIVATE);
+        if (prefs.contains(PREF_COLUMN_COUNT)) {
+            mColumnCount = prefs.getInt(PREF_COLUMN_COUNT, mColumnCount);
+            if (mColumnCount > 1) {
+                mGridColumnCount = mColumnCount;
+            }
+        }
         // Without this, onCreateOptionsMenu is never called and the update action does not appear.
         setHasOptionsMenu(true);
     }
@@ -83,14 +119,9 @@
         View view = inflater.inflate(R.layout.fragment_historico_list, container, false);
         // Set the adapter
         if (view instanceof RecyclerView) {
-            Context context = view.getContext();
-            RecyclerView recyclerView = (RecyclerView) view;
-            // A value of 0 or 1 gives a vertical list; for example, 2 gives a two-column grid.
-            if (mColumnCount <= 1) {
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            } else {
-                recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
-            }
+            recyclerView = (RecyclerView) view;
+            // The layout follows mColumnCount; the same method is used again when the user toggles.
+            applyLayoutManager();
             lista_tickets = new ArrayList<Ticket>();
             // The adapter keeps this list object and later copies new data into it, while
             // lista_tickets is reassigned in doUpdate.
@@ -129,6 +160,42 @@
         mListener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone; a later toggle only stores the choice until a new view is built.
+        recyclerView = null;
+    }
+
+    //-----------------------------------------------------------------------------------
+    // Parte layout
+    //-----------------------------------------------------------------------------------
+
+    /**
+     * Installs a list for a column count of 0 or 1 and a grid otherwise, keeping the first
+     * visible ticket in view when a layout manager was already set.
+     */
+    private void applyLayoutManager(){
+        if (recyclerView == null) {
+            return;
+        }
+        int position = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            position = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        Context context = recyclerView.getContext();
+        // A value of 0 or 1 gives a vertical list; for example, 2 gives a two-column grid.
+        if (mColumnCount <= 1) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     //-----------------------------------------------------------------------------------
     // Parte menu
     //-----------------------------------------------------------------------------------
@@ -136,7 +203,18 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_historico, menu);
+        // The toggle is added in code; its title names the layout it switches to.
+        menu.add(Menu.NONE, MENU_TOGGLE_LAYOUT, Menu.NONE, titleForToggle());
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        MenuItem toggle = menu.findItem(MENU_TOGGLE_LAYOUT);
+        if (toggle != null) {
+            toggle.setTitle(titleForToggle());
+        }
+        super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -146,8 +224,38 @@
                 // Returning true marks the item as handled, so it is not passed on.
                 callUpdate();
                 return true;
+            case MENU_TOGGLE_LAYOUT:
+                toggleLayout();
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private String titleForToggle(){
+        return (mColumnCount <= 1) ? TITLE_SHOW_GRID : TITLE_SHOW_LIST;
+    }
+
+    /**
+     * Switches between the single-column list and the grid and stores the choice for the next
+     * time the fragment is created.
+     */
+    public void toggleLayout(){
+        mColumnCount = (mColumnCount <= 1) ? mGridColumnCount : 1;
+        saveColumnCount();
+        applyLayoutManager();
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    private void saveColumnCount(){
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().getSharedPreferences(PREFS_HISTORICO, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_COLUMN_COUNT, mColumnCount)
+                .apply();
     }
 
     public void doUpdate(){
